The booking confirmation screen acts on one-off events even when it is in the background. A call to action, the tickets page or the sign-up modal can open while the user is elsewhere, and the sound or haptic can fire unseen. The screen also keeps calling the lambdas from its first composition, and keeps listening to the first view model if a caller later supplies another.

Launches should wait until the screen is started again, in order and without loss while it stays composed. Sound and haptics should be skipped when it is not started. The latest lambdas and view model should always be used.

The event handling today is a single `LaunchedEffect(Unit)` that runs `viewModel.events.collectLatest` and calls the matching lambda directly in each `when` branch. Nothing in that block looks at the lifecycle. The effect belongs to the composition, and a composition normally survives the activity being stopped, so the collector stays active while the user is in another app.

That matters because the events fall into two groups. `LaunchCallToAction`, `LaunchMyTickets` and `LaunchSignUpModal` take the user somewhere, while `FireHaptic` and `PlayConfirmationSound` are feedback for the moment. The view model can probably emit any of them after the screen has stopped, because its work is not tied to the composition. Opening a page from the background is at best confusing. Depending on what the caller's lambda does, the platform may also block the launch or reject it, and then the event is gone.

There is a second fault in the same block. The `Unit` key means that the effect's lambda is captured once, together with the `launchCallToAction`, `launchMyTickets`, `launchSignUp` and `playConfirmationSound` values of the first composition. If the caller recomposes with new lambdas, for example ones that close over a new navigation target, the collector still calls the old ones. The same key also pins the collector to the first `viewModel`, although the function's own documentation says that the caller decides which instance is used.

One option is to wrap the collection in `repeatOnLifecycle`, or to use `flowWithLifecycle`. Both stop collecting while the screen is stopped. That is only safe if `events` buffers for an absent collector, and I would have to check that in the view model. If it is a shared flow without replay, every event emitted in the background would be lost, including the navigation ones. I prefer to keep collecting all the time and to decide per event what to do with it.

So the launches go through a local helper that starts a child coroutine and calls `lifecycle.withStarted`. If the lifecycle is already at least `STARTED`, the action runs as soon as that coroutine runs. Otherwise it runs at the next start. The feedback events go through a second helper, which checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` at that moment and does nothing if the check fails. A confirmation sound that plays minutes late, when the user comes back, would be worse than no sound.

The child coroutine is important. If I called `withStarted` directly inside the collector, a waiting launch would suspend the collector. Under `collectLatest` the next event would then cancel the waiting launch, so a haptic could swallow a navigation. Under plain `collect` the next event would have to wait behind it, and a sound would be judged at the wrong time. With one coroutine per launch the collector never suspends on an event, so `collectLatest` no longer has a purpose and plain `collect` says what is meant.

Take `LaunchMyTickets` arriving while the lifecycle is at `CREATED`. With the present lines `launchMyTickets()` is called immediately, behind whatever the user is looking at. With the new lines the call is held, and it happens once when the lifecycle reaches `STARTED`. If a `LaunchSignUpModal` follows while the screen is still stopped, both are held. They register with the lifecycle in the order in which they arrive, so they also run in that order.

Now take `PlayConfirmationSound` with a `soundResId` of 7. At `STARTED` or `RESUMED`, the present and the new lines both call the lambda with 7. At `CREATED` the present lines still call it with 7, whereas the new lines call nothing and do not replay the sound later. `FireHaptic` follows the same rule, and it keeps the same `HapticFeedbackType.a()` argument.

For the stale captures I use `rememberUpdatedState` for the four lambdas and for the haptic feedback object. The alternative is to add the lambdas as keys of the effect, but callers often pass fresh lambdas on each recomposition. Each new lambda would then restart the collector and cancel any launch that is waiting, which is the very loss I want to avoid. Suppose the caller first passes lambda A for `launchMyTickets` and later recomposes with lambda B. The present collector calls A for an event after that, and the new one calls B. The value is read when the action runs, so a held launch also gets the latest composed lambda.

The keys of the effect become `viewModel` and `lifecycle`, because those two objects are what the collector is really bound to. A different view model instance cancels the old collector together with its held launches and starts one on the new instance. That is right, since a launch requested by a replaced view model no longer belongs to this screen. For a caller that always passes the same instance, the effect starts once, as it does today.

All of this is too much to leave inline after the content call, so I move it into a private composable beside the screen and have the screen pass its view model and lambdas on. The public signature stays as it is, so callers do not have to change. The documentation of `SmartBookingConfirmationScreenWithViewModel` should state the new timing, because a caller supplies these lambdas and will notice it. The header comment also needs to describe the routing correctly. For the lifecycle owner I take `LocalLifecycleOwner` from the Compose `platform` package, where `LocalHapticFeedback` already comes from. Newer Compose versions mark it as deprecated in favour of the lifecycle library's own one, but it resolves in both older and newer versions.

One limit remains. If the composition is disposed while a launch is held, for example because the activity is destroyed in the background, the child coroutine is cancelled and the launch is dropped. If the lifecycle reaches `DESTROYED` first, `withStarted` ends with a cancellation exception, which stays inside the child coroutine and does not crash the screen. Keeping a launch across recreation would need storage in the view model, and that is a separate decision.

A test should supply a lifecycle owner whose state it controls. It should check that a launch event sent at `CREATED` calls nothing until the state moves to `STARTED`, and then calls the lambda exactly once. Two held launches should run in arrival order, and a haptic event between them should cancel neither. A sound sent at `CREATED` should never play, even after a start. Two further cases should swap a lambda and swap the view model, then check that only the new one is used.

@@ -3,8 +3,8 @@
  * navigation and applies a window insets controller setting. The inner screen collects the view
  * model's state and renders it through the content composable. That composable's callbacks are
  * forwarded to the view model, and several of them are launched in its coroutine scope. A one-off
- * event stream is collected separately and routed to the navigation, sign-up, haptic and sound
- * lambdas the caller supplies.
+ * event stream is collected by its own effect. It calls the caller's navigation and sign-up lambdas
+ * once the screen is started, and triggers haptics and sound only while it is started.
  */
 package com.norladex.smart_booking_confirmation.ui
 
@@ -14,24 +14,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import com.norladex.signup.SignUpModalIntentObject
 import com.norladex.smart_booking_confirmation.ui.model.SmartBookingConfirmationEvent
 import com.norladex.smart_booking_confirmation.ui.model.SmartContentModel
 import com.norladex.smart_experience_service.domain.CallToAction
 import com.norladex.sovendus.ui.model.AnalyticsModel
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Takes the view model as a parameter, so the outer screen or any other caller decides which
  * instance is used.
+ *
+ * The launch lambdas are called only while the screen is at least STARTED. A launch that arrives
+ * while it is not waits for the next start. A confirmation sound is skipped in that case.
  */
 @Composable
 fun SmartBookingConfirmationScreenWithViewModel(
@@ -63,25 +70,13 @@
         provideGarnoFenNativeView = provideGarnoFenNativeView,
     )
 
-    // A CompositionLocal can only be read during composition, so it is captured here for use
-    // inside the effect's coroutine.
-    val hapticFeedback = LocalHapticFeedback.current
-
-    // The Unit key starts this collector once when the screen enters composition. It is not
-    // restarted on recomposition and is cancelled when the screen leaves.
-    LaunchedEffect(Unit) {
-        viewModel.events.collectLatest { event ->
-            when (event) {
-                is SmartBookingConfirmationEvent.LaunchCallToAction -> launchCallToAction(event.callToAction)
-                SmartBookingConfirmationEvent.LaunchMyTickets -> launchMyTickets()
-                is SmartBookingConfirmationEvent.LaunchSignUpModal -> launchSignUp(event.model)
-                // Event types not matched above fall to the else branch and are ignored.
-                SmartBookingConfirmationEvent.FireHaptic -> hapticFeedback.performHapticFeedback(HapticFeedbackType.a())
-                is SmartBookingConfirmationEvent.PlayConfirmationSound -> playConfirmationSound(event.soundResId)
-                else -> Unit // nop
-            }
-        }
-    }
+    SmartBookingConfirmationEventEffect(
+        viewModel = viewModel,
+        launchCallToAction = launchCallToAction,
+        launchMyTickets = launchMyTickets,
+        launchSignUp = launchSignUp,
+        playConfirmationSound = playConfirmationSound,
+    )
 }
 
 /**
@@ -118,5 +113,50 @@
     }
 }
 
+/**
+ * Routes the view model's one-off events. Launches take the user elsewhere, so they wait until the
+ * screen is started. Haptics and sound only make sense at once, so they are skipped if it is not.
+ */
+@Composable
+private fun SmartBookingConfirmationEventEffect(
+    viewModel: SmartBookingConfirmationViewModel,
+    launchCallToAction: (CallToAction) -> Unit,
+    launchMyTickets: () -> Unit,
+    launchSignUp: (signUpModalIntentObject: SignUpModalIntentObject) -> Unit,
+    playConfirmationSound: (Int) -> Unit,
+) {
+    // The collector is not restarted on recomposition, so it reads the latest values through state.
+    val currentLaunchCallToAction by rememberUpdatedState(launchCallToAction)
+    val currentLaunchMyTickets by rememberUpdatedState(launchMyTickets)
+    val currentLaunchSignUp by rememberUpdatedState(launchSignUp)
+    val currentPlayConfirmationSound by rememberUpdatedState(playConfirmationSound)
+    val currentHapticFeedback by rememberUpdatedState(LocalHapticFeedback.current)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    LaunchedEffect(viewModel, lifecycle) {
+        // Waits in its own coroutine, so a held launch neither blocks later events nor is
+        // cancelled by them.
+        fun launchWhenStarted(action: () -> Unit) {
+            launch { lifecycle.withStarted { action() } }
+        }
+
+        fun runIfStarted(action: () -> Unit) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+        }
+
+        viewModel.events.collect { event ->
+            when (event) {
+                is SmartBookingConfirmationEvent.LaunchCallToAction -> launchWhenStarted { currentLaunchCallToAction(event.callToAction) }
+                SmartBookingConfirmationEvent.LaunchMyTickets -> launchWhenStarted { currentLaunchMyTickets() }
+                is SmartBookingConfirmationEvent.LaunchSignUpModal -> launchWhenStarted { currentLaunchSignUp(event.model) }
+                SmartBookingConfirmationEvent.FireHaptic -> runIfStarted { currentHapticFeedback.performHapticFeedback(HapticFeedbackType.a()) }
+                is SmartBookingConfirmationEvent.PlayConfirmationSound -> runIfStarted { currentPlayConfirmationSound(event.soundResId) }
+                // Event types not matched above are ignored.
+                else -> Unit // nop
+            }
+        }
+    }
+}
+
 // The analytics fields the view model's tracking functions read, as the card model carries them.
 private fun SmartContentModel.toAnalyticsModel() = AnalyticsModel(analyticsLabel, treatment, trackingId)
